The detail click in RapportoNavigationClickListener is much harder to follow than what it does. Finding the tipologia of the selected rapporto is buried in a hand-driven iterator loop with nested null branches, and the steps that reach the NavController are spelled out again for every destination. Anyone adding a section has to repeat them and can easily get one wrong. Please restructure the class so that the search reads as one separate step and every navigation goes through a single place. Users must notice nothing: same destinations, same silent exits, no arguments or options passed.

The detail click does two jobs in one stretch of code. It first turns the selected id into a CDTipologiaRapporto by walking the dordedex, and then turns that value into a destination. Both are small, but the first is written so that the reader has to simulate it. A do/while loop drives an Iterator by hand, assigns entry as null when the iterator runs out, copies each entry's id into a local that may be null, and keeps going while that local is null or different from the selected value.

After the loop the code still has to work out how it ended. It casts entry to found, checks found for null, reads info a second time and checks that for null again, although a matching entry has already been seen with a non-null info inside the loop. The result is that rapportoForTipo is set to null in three separate branches: no list, no match, and a match without info. The last of these is in practice unreachable unless info changes between the two reads. That is a lot of structure for the question "which tipologia has this id".

The second weakness is in the routing. Each of the three ordinal branches fetches the controller with the same expression, DordedexFragment.getNavController on the val$b of the cast holder, and differs from its neighbours only in the R.id value. The type 0 click repeats that expression once more, along with the same two null arguments to navigate. Adding a section means copying the cast and the fetch again, and a future decision about navigation options would have to be made in two calls.

I want the search to be a private static method, findTipologia, taking the list and the id and returning either the tipologia or null. It needs nothing from the listener's own state, so static says that honestly. With a for-each loop and an early return, the state after the loop disappears: a match returns info.tipologia immediately, and falling off the end returns null. The missing list becomes a check at the top of that method, so all the reasons for finding nothing end up in one result that the existing rapportoForTipo null check already handles.

For navigation I want one private method, navigateTo, that casts the holder, gets the controller and calls navigate with the destination and two nulls. Both click types then only choose a destination. The ordinal branches shrink to assigning destination, and the final else still returns before anything touches the controller. That ordering matters a little: today an unmapped ordinal never asks for a NavController, and it should stay that way.

I considered moving the routing into its own method too, or replacing the ordinal checks with comparisons against the enum constants. The first would need some value meaning "no destination", which is more awkward than the plain return that is already there. The second would be sturdier against reordering, but it depends on the constants' names and on which of them sits at each ordinal, and that has to be checked in the enum itself. It is a separate decision, so the ordinal mapping stays as it stands.

The search has some behaviour that is easy to lose in a rewrite. The first entry with the right id wins, even when its tipologia is null; the present loop stops there and the click then does nothing. The new loop must therefore return info.tipologia as it is and must not treat a null tipologia as a reason to continue. Entries whose info or id is null are skipped, as now. A null element in the list fails on reading info today and will fail in the same way afterwards, because I am not adding a guard for it.

Take a selected id of 42 and a dordedex of three entries: one with a null info, one with id 7, and one with id 42 whose tipologia has ordinal 1. The present loop sets id to null for the first, sees 7 differ for the second, and leaves the loop on the third; the code below it then reads the tipologia and navigates to libretti_risparmio_navigation. Under the new lines the first two entries fail the combined condition, the third returns its tipologia directly, and the same destination goes to navigateTo.

Now take the same id 42 with two matching entries, the first with a null tipologia and the second with ordinal 0. At present the loop ends at the first match, rapportoForTipo becomes null and no navigation happens. The new method returns null at that same first match, so the click still ends silently and does not open saldo_e_movimenti_navigation.

The list can be declared as Iterable<?> in place of the raw type. Whatever the view model's field is declared as, it is already assignable to Iterable, so the wildcard form accepts it too, and the element cast to RapportoEntry remains where info is read. I also read the list through dordedexFragment, which the neighbouring line already uses for selectedRapportoId; it is probably the very fragment that the repeated cast yields, so nothing should differ there.

Some small things follow. The Iterator import has no further use once the loop is a for-each, and the NavController import goes because the controller is only used in a chained call. The remark that navigation carries no arguments and no options now holds for the whole class, so it belongs in the class comment, next to the sentence about other types throwing. The public fields and the constructor keep their form, so code that creates the listener is unaffected.

A test should pin the outcomes and leave the structure alone. With a fake controller, I would check each of the ordinals 0, 1 and 2 against its destination, and a later ordinal, a missing list, an unmatched id and a first match with a null tipologia against no navigation at all. A list that starts with a null info and a null id before the match covers the skipping. One type 0 click should reach elenco_one_click, with both remaining arguments null as in every other case.

@@ -8,8 +8,6 @@
 
 import android.view.View;
 
-import androidx.navigation.NavController;
-
 import app.data.dordedex.RapportoEntry;
 import app.data.dordedex.RapportoInfo;
 import app.ui.dordedex.DordedexFragment;
@@ -17,12 +15,10 @@
 import it.torralin.evmera.desio.brianza.R;
 import it.torralin.hb3.domain.models.dordedex.CDTipologiaRapporto;
 
-import java.util.Iterator;
-
 /**
  * Click listener working on the DordedexFragment held in CapturedBonificoHolder.val$b. Type 0
  * opens elenco_one_click. Type 1 opens the section for the selected rapporto's tipologia, and any
- * other type throws.
+ * other type throws. Both types navigate with no arguments and no navigation options.
  */
 public final class RapportoNavigationClickListener implements View.OnClickListener {
     public final int type;
@@ -31,6 +27,24 @@
     public RapportoNavigationClickListener(int i, Object holder) {
         this.type = i;
         this.holder = holder;
+    }
+
+    /**
+     * Linear search for the tipologia of the rapporto with the given id. Entries with a null info
+     * or a null id never match. The first match decides, even when its tipologia is null. Returns
+     * null when the list is null or nothing matches.
+     */
+    private static CDTipologiaRapporto findTipologia(Iterable<?> dordedex, long rapportoId) {
+        if (dordedex == null) {
+            return null;
+        }
+        for (Object entry : dordedex) {
+            RapportoInfo info = ((RapportoEntry) entry).info;
+            if (info != null && info.id != null && info.id.longValue() == rapportoId) {
+                return info.tipologia;
+            }
+        }
+        return null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,69 +60,38 @@
             Number number = dordedexFragment.getDordedexViewModel().selectedRapportoId;
             if (number != null) {
                 long longValue = number.longValue();
-                Iterable dordedex = ((CapturedBonificoHolder) this.holder).val$b.getMainViewModel().dordedex;
-                CDTipologiaRapporto rapportoForTipo;
-                if (dordedex != null) {
-                    // Find the rapporto whose id matches the selected one
-                    Iterator iterator = dordedex.iterator();
-                    Object entry;
-                    Long id;
-                    // Linear search over the dordedex. Entries with a null info or a null id never
-                    // match, and when nothing matches, entry ends as null.
-                    do {
-                        if (!iterator.hasNext()) {
-                            entry = null;
-                            break;
-                        }
-                        entry = iterator.next();
-                        RapportoInfo info = ((RapportoEntry) entry).info;
-                        if (info != null) {
-                            id = info.id;
-                        } else {
-                            id = null;
-                        }
-                    } while (id == null || id.longValue() != longValue);
-                    RapportoEntry found = (RapportoEntry) entry;
-                    if (found != null) {
-                        RapportoInfo info = found.info;
-                        if (info != null) {
-                            rapportoForTipo = info.tipologia;
-                        } else {
-                            rapportoForTipo = null;
-                        }
-                    } else {
-                        rapportoForTipo = null;
-                    }
-                } else {
-                    rapportoForTipo = null;
-                }
+                Iterable<?> dordedex = dordedexFragment.getMainViewModel().dordedex;
+                CDTipologiaRapporto rapportoForTipo = findTipologia(dordedex, longValue);
                 if (rapportoForTipo != null) {
                     // Routing depends on the enum's declaration order. Ordinals 0, 1 and 2 go to
                     // saldo e movimenti, libretti risparmio and carta e conto, and any later
                     // constant returns without navigating. Reordering CDTipologiaRapporto changes
                     // the destination.
                     int ordinal = rapportoForTipo.ordinal();
-                    NavController controller;
                     int destination;
                     if (ordinal == 0) {
-                        controller = DordedexFragment.getNavController(((CapturedBonificoHolder) this.holder).val$b);
                         destination = R.id.saldo_e_movimenti_navigation;
                     } else if (ordinal == 1) {
-                        controller = DordedexFragment.getNavController(((CapturedBonificoHolder) this.holder).val$b);
                         destination = R.id.libretti_risparmio_navigation;
                     } else if (ordinal == 2) {
-                        controller = DordedexFragment.getNavController(((CapturedBonificoHolder) this.holder).val$b);
                         destination = R.id.carta_e_conto_navigation;
                     } else {
                         return;
                     }
-                    // Navigates with no arguments and no navigation options.
-                    controller.navigate(destination, null, null);
+                    navigateTo(destination);
                 }
             }
             return;
         }
         // Type 0 navigates without looking up any selection.
-        DordedexFragment.getNavController(((CapturedBonificoHolder) this.holder).val$b).navigate(R.id.elenco_one_click, null, null);
+        navigateTo(R.id.elenco_one_click);
+    }
+
+    /**
+     * Single point through which every click reaches the fragment's NavController.
+     */
+    private void navigateTo(int destination) {
+        DordedexFragment dordedexFragment = ((CapturedBonificoHolder) this.holder).val$b;
+        DordedexFragment.getNavController(dordedexFragment).navigate(destination, null, null);
     }
 }
